Writing a value into the current test run's TestOut.xml gives the caller no feedback. If the arg file is missing, the run's TestOut.xml does not exist, or XMLReader throws, the error is printed and the call returns as if the value were stored. Reading has the same blind spot: an empty result can mean an absent key or a missing file.

Callers need to know whether a write actually took effect, and whether the run data files are there at all. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Today the three-argument `updateTestRunData` first normalises the iteration. It then reads TestRunID and TestCaseID from the arg file, builds TestRunDataPath\TestRunID\TestOut.xml and hands everything to `XMLReader.setAttribute`. Its own comment says that setAttribute writes nothing when that file does not exist. Any IOException goes through `printStackTrace` and the method returns void. A caller that records a status this way has no means of learning that nothing was written. Test code that relies on the stored status only finds out much later, when a read comes back empty.

The read side has a matching gap. `ReadTestRunData` returns "" when either the arg file or TestOut.xml is missing, and also when the key is simply absent. The comment at that spot says so. A caller that gets "" cannot tell a missing run folder from a key nobody has set yet.

There is a further problem on the path to the arg file. Both methods call `getRunOutPutLocation`, which goes through `ReadLaunchPadArg` and then `new File(launchpadArgs.runTestDataPath)`. If reading the arg file throws, `ReadLaunchPadArg` leaves runTestDataPath null. `new File(null)` then throws a NullPointerException that no catch here handles. Whether XMLReader throws or returns "" for a nonexistent file still has to be checked. Either way, checking that the arg file exists before doing anything else avoids the question for the write path.

I want the write method to report its outcome. The least disruptive way is to change its return type from void to boolean, in both the two-argument and three-argument forms. Every existing call uses it as a statement, for example `Launchpad.updateTestRunData("Status", "passed")`. A boolean result that nobody reads changes nothing for those callers, and the names stay the same. I consider a separate result type that names the cause. It adds a public type for a distinction few callers act on. A plain boolean, together with a way to check file availability separately, covers the practical cases.

The new write path returns false in four situations: the arg file does not exist; the computed TestOut.xml does not exist; reading or writing throws; or the value read back for that key and iteration differs from the value just written. The read-back matters because setAttribute can finish without exception and still not store anything. The existing comment says this happens for a missing file, and there may be other cases inside XMLReader. Reading back with `XMLReader.getAttribute(runDataLocation, key, iteration)` uses the same lookup `ReadTestRunData` uses. So true means that a following ReadTestRunData for that key and iteration will see the value. That is the promise callers actually care about.

There are caveats to the read-back. The read ignores TestCaseID, while setAttribute receives it. If a TestOut.xml holds entries for several test cases under the same key and iteration, the read-back could see another case's entry. It would then report false even though the write landed, or true if the other entry happens to hold the same text. I note this in a comment rather than hide it. A null value is compared as "", which avoids calling equals on null. Writing "" to a key reads back "", so `updateTestRunData("Comment", "")` gives true whenever the file exists. That holds even if the key was absent before, because the reader returns "" for absent keys. I accept that, since the value the next read sees is indeed "".

Take TestRunDataPath "D:\Runs" and TestRunID "42", with D:\Runs\42\TestOut.xml present, and `updateTestRunData("Status", "passed", "")`. The iteration becomes "1", setAttribute stores the value, and the read-back gives "passed", so the method returns true. Before, the same call returned nothing. If D:\Runs\42 has no TestOut.xml, today's code calls setAttribute, which silently writes nothing, and the caller never knows. The new code sees the missing file, returns false and does not call setAttribute at all.

For reads I do not change what `ReadTestRunData` returns. A missing file still gives "", as today, because callers compare against "" for a missing iteration. `assertEquals("", Launchpad.ReadTestRunData("Status", "3"))` is one such check. Instead I add a public `isTestRunDataAvailable`, which answers whether the arg file and the current run's TestOut.xml both exist. A caller that gets "" and needs to know why can ask it. It checks the arg file first for the same reason as the write path. It reads TestRunID inside a try, and on IOException it prints the message the way `isLaunchpadExecution` does and returns false.

Both read and write build the TestOut.xml location the same way and normalise the iteration the same way, duplicated word for word apart from the run id variable's name. Now that a third method also needs the location, I move the path building into a private `buildRunDataLocation` that takes the run id. I move the iteration rule into a private `normaliseIteration`: null or "" becomes "1", anything else passes unchanged. `ReadTestRunData` uses both helpers. Its existence check and its discarded `ReadLaunchPadArg()` call stay as they are, so its results do not move.

Several comments become false and need mending. The file header says failures show up as "", false or a write that did not happen; the last of those now shows up as false. The comment inside the catch of the update method says callers get no signal; that is no longer true. The example comment about setAttribute writing nothing gains a note that the missing file is reported first. The read comment about being unable to tell the two "" cases apart points to the new availability check. The Javadoc on the update method spells out all four false cases.

Ordering matters for the arg file check in the update method. I test `new File(launchPadArgLocation).exists()` before any XMLReader call. With `defaultLaunchpadArgLocation` pointed at a nonexistent missing.xml, the write returns false straight away and never reaches `getRunOutPutLocation`. An empty TestRunID is not rejected. The location then becomes TestRunDataPath\TestOut.xml, exactly as today, and if that file exists the write goes there. Tightening that would change behaviour the read path shares, so I leave it.

A test should pin down several cases. A successful write returns true and is readable for the same iteration. A write into a run folder without TestOut.xml returns false and leaves nothing behind. A write with the arg location pointed at a nonexistent file returns false without throwing. `isTestRunDataAvailable` is true with both files in place and false when either is removed. Existing assertions, such as "passed" for iteration "" and "failed" for iteration "2", must keep holding. A further check should show that `updateTestRunData("Comment", "retried")` returns true and a following read gives "retried".

@@ -4,7 +4,8 @@
  * arg file from disk again, and its path comes only from defaultLaunchpadArgLocation. The read and
  * update paths build the same TestRunDataPath\TestRunID\TestOut.xml location, and both turn a null
  * or empty iteration into "1". IOExceptions are printed to the console and swallowed, so failures
- * show up as "", false or a write that did not happen.
+ * show up as "" or false; updateTestRunData reports through its result whether the value was
+ * actually stored, and isTestRunDataAvailable tells whether both files are there at all.
  */
 package com.selnenia.utilities;
 
@@ -19,29 +20,35 @@
 	 */
 	public static String defaultLaunchpadArgLocation = "C:\\Launchpad\\Config\\LaunchpadArgs.xml";
 
-	public static void updateTestRunData(String key, String value) {
-		updateTestRunData(key, value, "1");
+	/**
+	 * Stores the value for iteration 1; see updateTestRunData(String, String, String) for what
+	 * the result means.
+	 */
+	public static boolean updateTestRunData(String key, String value) {
+		return updateTestRunData(key, value, "1");
 	}
 
 	public static String ReadTestRunData(String key) {
 		return ReadTestRunData(key, "1");
 	}
 
-	/*
-	 * Updates the given key in the TestOut.xml of the current test run,
-	 * located under the run output location from the launch pad arg file
-	 */
-	public static void updateTestRunData(String key, String value,
+	/**
+	 * Updates the given key in the TestOut.xml of the current test run, located under the run
+	 * output location from the launch pad arg file, and reports whether the value is now stored.
+	 * Returns false when the arg file or TestOut.xml does not exist, when reading or writing
+	 * throws, or when reading the key back for that iteration does not give the value that was
+	 * written. A null value is compared as "".
+	 */
+	public static boolean updateTestRunData(String key, String value,
 			String iteration) {
 
-		if (iteration != null) {
-			if (iteration.equalsIgnoreCase("")) {
-				iteration = "1";
-			}
-		} else {
-			iteration = "1";
-		}
+		iteration = normaliseIteration(iteration);
 		String launchPadArgLocation = Launchpad.getLaunchpadArgLocation();
+		// Checked first so that a missing arg file never reaches getRunOutPutLocation, whose
+		// TestRunDataPath would otherwise be read from a file that is not there.
+		if (!new File(launchPadArgLocation).exists()) {
+			return false;
+		}
 		try {
 			// Both ids come from the lookup that ignores iteration, so the first entry with that
 			// key wins.
@@ -51,18 +58,27 @@
 					.getAttribute(launchPadArgLocation, "TestCaseID");
 
 			// For example, TestRunDataPath "D:\Runs" and TestRunID "42" give
-			// D:\Runs\42\TestOut.xml; setAttribute writes nothing if that file does not exist.
-			String runDataLocation = getRunOutPutLocation() + "\\" + testRunId
-					+ "\\TestOut.xml";
+			// D:\Runs\42\TestOut.xml; setAttribute writes nothing if that file does not exist,
+			// so a missing file is reported as false before any write is tried.
+			String runDataLocation = buildRunDataLocation(testRunId);
+			if (!new File(runDataLocation).exists()) {
+				return false;
+			}
 			XMLReader.setAttribute(runDataLocation, key, value, iteration,
 					testCaseId);
 
-		} catch (IOException e) {
-			// A read or write failure is only printed, so callers get no signal that nothing was
-			// stored.
+			// The read-back uses the same lookup as ReadTestRunData, which ignores TestCaseID, so
+			// true means the next read of this key and iteration gives the value just written.
+			String expected = value == null ? "" : value;
+			return expected.equals(XMLReader.getAttribute(runDataLocation,
+					key, iteration));
+		} catch (IOException e) {
+			// The failure is printed and reported as false: nothing was stored, or the stored
+			// value could not be confirmed.
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	public static String getRunOutPutLocation() {
@@ -78,30 +94,62 @@
 	}
 
 	/*
+	 * Turns a null or empty iteration into "1"; any other text is passed on unchanged.
+	 */
+	private static String normaliseIteration(String iteration) {
+		if (iteration == null || iteration.equalsIgnoreCase("")) {
+			return "1";
+		}
+		return iteration;
+	}
+
+	/*
+	 * Builds TestRunDataPath\TestRunID\TestOut.xml for the given run id, the location shared by
+	 * the read and update paths.
+	 */
+	private static String buildRunDataLocation(String testRunId) {
+		return getRunOutPutLocation() + "\\" + testRunId + "\\TestOut.xml";
+	}
+
+	/**
+	 * Tells whether both the arg file and the current run's TestOut.xml exist, which is what
+	 * ReadTestRunData and updateTestRunData need. Lets callers tell a missing file apart from an
+	 * absent key when ReadTestRunData returns "".
+	 */
+	public static boolean isTestRunDataAvailable() {
+		String launchPadArgLocation = getLaunchpadArgLocation();
+		if (!new File(launchPadArgLocation).exists()) {
+			return false;
+		}
+		try {
+			String testRunId = XMLReader.getAttribute(launchPadArgLocation,
+					"TestRunID");
+			return new File(buildRunDataLocation(testRunId)).exists();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+
+		return false;
+	}
+
+	/*
 	 * Reads specified key value from the launch pad run output location
 	 */
 	public static String ReadTestRunData(String key, String iteration) {
 
 		// Defaults to 1 if null or empty
-		if (iteration != null) {
-			if (iteration.equalsIgnoreCase("")) {
-				iteration = "1";
-			}
-		} else {
-			iteration = "1";
-		}
+		iteration = normaliseIteration(iteration);
 
 		ReadLaunchPadArg();
 		String launchPadArgLocation = getLaunchpadArgLocation();
 		try {
 			String testRunid = XMLReader
 					.getAttribute(launchPadArgLocation, "TestRunID");
-			String runDataLocation = getRunOutPutLocation() + "\\" + testRunid
-					+ "\\TestOut.xml";
+			String runDataLocation = buildRunDataLocation(testRunid);
 			File launchArgLocFile = new File(launchPadArgLocation);
 			File testOutFile = new File(runDataLocation);
-			// If either file is missing, "" is returned, the same result as an absent key, so
-			// callers cannot tell the two cases apart.
+			// If either file is missing, "" is returned, the same result as an absent key;
+			// callers that need to tell the two cases apart ask isTestRunDataAvailable.
 			if (launchArgLocFile.exists() && testOutFile.exists()) {
 				return XMLReader.getAttribute(runDataLocation, key, iteration);
 			}
